The reader's background sync is only half checked. The pause check ends while the other device's change is still missing, so a reader that never syncs again after a pause would pass. Nor is it checked that something written while reading is uploaded by the five-minute run. Please cover both, because either fault would leave a user's devices silently out of step.

The pause check sends t-karaoke from another device, lets two hours run, asserts that the progress count is still "2", and then stops and destroys the reader. That proves silence, but silence is also what a broken timer produces. If pausing tore the schedule down for good, or the resume path forgot to start it again, the count would be "2" just the same. The other half of the behaviour, that the reader catches up when the user returns, is left open at the very moment when the data for it is already waiting on the stub server.

So I resume the same reader there and wait for the progress rows to read "t-video;t-write;t-karaoke". Today the last thing compared is the string "2" and t-karaoke is never looked for. With the resume, a reader that starts its runs again reaches the three-task string, while one that stays quiet keeps "t-video;t-write" and the wait fails. I wait instead of advancing the clock by an hour, because the catch-up should come from the run on resume, and an hour would let a periodic forced run hide its absence. The teardown then has to pause the reader before stopping it, since it is active again.

The second gap is the ordinary five-minute run, whose purpose is to send pending records. Fetching another device's change cannot show that, because an unforced run with nothing pending is not expected to contact the server. It needs a local record, so I give it a test of its own instead of putting a note into the hourly scenario: a run that does contact the server for the note would probably bring the other device's change down early and spoil the hourly assertions.

The delicate part is the forced run when the reader opens. If the note were written before that run finished, it could be uploaded by the wrong run and the test would prove nothing. I therefore have the other device send t-video first, wait for it to arrive, and drain the background work before adding the note. At that point pending() should read "0|0|0|0|1", the last column being notes. After four minutes it should still read the same, and after one more minute "0|0|0|0|0". The check at four minutes matters: without it, an upload started by something other than the timer would pass unnoticed.

An empty pending count alone could also mean that the note was lost, so the test finally compares the row itself: "ch1/p2.html|Written while reading|1", where the closing 1 says that the server has given it an id. What I still have to check by running it is that TestSupport.addNote only stores the note and starts no sync itself. If it did start one, the four-minute assertion would show it. Only the tests change; nothing in the app's sync needs to move for this.

@@ -154,7 +154,11 @@
         otherDevice("demo", "progress", "[{\"task_id\":\"t-karaoke\",\"is_completed\":true}]");
         runFor(Duration.ofHours(2));
         assertEquals("2", rows("SELECT count(*) FROM progress"));
-        reader.stop().destroy();
+
+        // The pause only suspends the syncs: the forced run on resume fetches what was missed.
+        reader.resume();
+        TestSupport.waitUntil(() -> rows("SELECT task_id FROM progress ORDER BY _id").equals("t-video;t-write;t-karaoke"));
+        reader.pause().stop().destroy();
     }
 
     /** Lets the main looper's clock run on, then waits for the background work it started. */
@@ -163,6 +167,33 @@
         // the executor tasks they submitted and for what those post back.
         shadowOf(Looper.getMainLooper()).idleFor(time);
         drain();
+    }
+
+    /**
+     * A note written while the reader is open must be uploaded by the next five-minute run, and
+     * not wait for the hourly forced one.
+     */
+    @Test
+    public void aNoteWrittenWhileReadingIsUploadedByTheNextFiveMinuteRun() throws Exception {
+        install();
+        otherDevice("demo", "progress", "[{\"task_id\":\"t-video\",\"is_completed\":true}]");
+        ActivityController<ReaderActivity> reader = openReader(null);
+        // The forced run on resume must be over before the note is made, or it could be the one
+        // that uploads it.
+        TestSupport.waitUntil(() -> rows("SELECT task_id FROM progress").equals("t-video"));
+        drain();
+
+        TestSupport.addNote("Written while reading");
+        // The last column of pending() is the notes.
+        assertEquals("0|0|0|0|1", pending());
+        // No run is due yet, so the note still waits ...
+        runFor(Duration.ofMinutes(4));
+        assertEquals("0|0|0|0|1", pending());
+        // ... and the run at five minutes sends it.
+        runFor(Duration.ofMinutes(1));
+        assertEquals("0|0|0|0|0", pending());
+        assertEquals("ch1/p2.html|Written while reading|1", rows("SELECT page_id, note, server_id > 0 FROM notes"));
+        reader.pause().stop().destroy();
     }
 
     /**
